Uploading and downloading field media gives the caller nothing until the whole transfer ends. A photo is quick, but audio and video travel through the same two calls, and on a weak mobile connection a screen cannot tell a slow transfer from a stuck one.

We want callers to be able, if they choose, to follow both directions: how many bytes have gone through and, where known, how many there are in total. Updates should be spaced out rather than arrive on every small read. Callers that don't ask for progress must see no difference, and what the server receives must stay the same.

The two media calls are all or nothing from the caller's side. subirFoto takes the whole file as a ByteArray, wraps it with toRequestBody inside a multipart form and hands the form to pedir. bajarArchivo returns it.body.bytes(). In both cases the coroutine suspends and resumes only with a final result or an exception.

That is tolerable for a JPEG, but subirFoto's own description says it also carries audio and video, and bajarArchivo fetches whatever was synchronised. For those sizes the silence in the middle is the whole experience. A screen can only show an indeterminate spinner, because there is no number to show.

The cause sits in the two convenience calls. toRequestBody on a byte array writes the array in one go when OkHttp asks for it, and bytes() drains the response in one go. Neither has a point where this class could say how far it has got. So the need is for a body that writes in pieces and a reader that reads in pieces, each counting as it goes.

An alternative is an interceptor on the shared client that wraps every request and response body. I don't like it here: it would also count the small JSON calls, and it would need some way to match a count to the caller who wants it. Progress belongs to one particular transfer, so an optional last parameter on these two functions is the more direct shape. Being optional and last, it leaves existing calls alone; the synchroniser passes five positional arguments to subirFoto and keeps compiling and behaving as it does.

When no callback is given, I keep the present expressions exactly: bytes.toRequestBody(mime.toMediaType()) for the upload and it.body.bytes() for the download. That way the ordinary path doesn't depend on the new code at all, and the claim that nothing changes for those callers can be read straight off the branch.

For the upload I write a RequestBody, CuerpoConAvance, over the same array. It reports the same content type and the same length as the plain body, so the multipart form is framed identically and the server has no way to tell the two apart. It must report its length: a body of unknown length would make the form's length unknown as well, and the request would be sent differently. Inside writeTo it sends slices of up to 64 KiB and flushes each one before counting it, so the count reflects bytes pushed towards the network and not bytes parked in a buffer.

OkHttp may call writeTo more than once for a request, for instance when it retries on a fresh connection. The counter is therefore created inside writeTo and not held as a field of the body. A second attempt begins again at zero, which is what really happens on the wire. The callback's description has to say so, because a caller might otherwise assume the number never goes down.

For the download I read from the response source into an Okio Buffer and then take the array. Okio comes along with OkHttp, whose body types already speak it, so no new library is involved. I consider writing straight to a file to spare memory as well, but that alters what the function returns and is a different request. The result stays a ByteArray, and the comment about holding the whole file in memory stays true.

The total is not always known. contentLength() gives -1 when the server doesn't declare a size or when OkHttp decompresses the response transparently. Passing -1 on would invite a nonsense percentage, so the callback gets a nullable total and null means unknown. Uploads always know their total, since the array is in hand. That total covers the file only, not the form fields around it, which are tiny and of no interest to the user.

Source reads can be small, and a callback for each would be noise for a long video. A shared ContadorDeAvance does the spacing: it announces zero at the start, then again whenever at least 64 KiB have accumulated since the last announcement, and once more at the end if something is still unannounced. Take an upload of 150000 bytes. Today the caller learns nothing before the function returns. With a callback it gets 0, 65536, 131072 and 150000, each with a total of 150000. A file of exactly 65536 bytes gives 0 and 65536 only, because the closing step finds nothing left to say.

Failure behaviour needs care on the download side. bytes() rejects a response whose declared length doesn't match what arrived, and one too large for an array, both with IOException. The reading loop repeats both checks with the same exception type, so the surrounding catch still turns them into ErrorApi with code 0. The length check comes before the final announcement, so a short file never gets a closing notice. The check for a successful status also runs before any reading, which means a 404 raises its error without the callback being called at all.

Two meanings have to be clear to callers. First, reaching the total on an upload says that the bytes have been handed over, not that the server has accepted them; pedir still has to return for that, and it can still throw. Second, the callback runs on the thread doing the transfer, which is not the main one, so a screen should push the value into something safe to update from there. Hopping to the main dispatcher for every notice would slow the copy down and isn't this class's decision.

A test with a local mock server can pin most of this. Uploading 150000 bytes with a callback should yield the sequence above, and the recorded request should have the same content length and the same file part as one sent without a callback, leaving aside the random boundary. Downloading with a declared length should return identical bytes with and without a callback, start at zero and end at the total, with no two middle notices closer than 64 KiB.

The remaining cases worth a test are a chunked response, where the total should be null in every notice and the last count should equal the size of the returned array; an empty file, which should give a single notice of zero; and an error status, which should give none. I would assert the spacing as a minimum distance and not as exact values for downloads, because the size of each read depends on how the data arrives.

@@ -18,12 +18,28 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSink
+
+/**
+ * Recibe el avance de una subida o bajada: los bytes que ya pasaron y el total del archivo.
+ * El total es null cuando el servidor no dice cuánto mide.
+ *
+ * Se llama desde el hilo que hace la transferencia, no desde el principal. Si la conexión
+ * se reintenta, la cuenta vuelve a empezar en cero.
+ */
+typealias AlAvanzar = (hechos: Long, total: Long?) -> Unit
+
+/** Bytes que deben pasar, como mínimo, entre un aviso de avance y el siguiente. */
+private const val PASO_DE_AVANCE = 64 * 1024
 
 /**
  * Cliente de la API de campo. La dirección base y el token salen de la sesión;
@@ -198,13 +214,19 @@
         pedir("DELETE", "/negocios/$id")
     }
 
-    /** Sube un archivo con sus metadatos: foto (jpg), audio o video. */
+    /**
+     * Sube un archivo con sus metadatos: foto (jpg), audio o video.
+     *
+     * Con [alAvanzar] se puede seguir la subida. Llegar al total solo significa que los bytes
+     * ya salieron; el servidor los aceptó cuando esta función regresa sin error.
+     */
     suspend fun subirFoto(
         negocioId: String,
         fotoId: String,
         tipo: String,
         tomadaEn: String,
         bytes: ByteArray,
+        alAvanzar: AlAvanzar? = null,
     ) {
         // Audio and video use the bare id as file name; any other tipo is sent as JPEG, e.g. tipo
         // "foto" and id "f1" give "f1.jpg" with image/jpeg.
@@ -221,7 +243,12 @@
             .addFormDataPart(
                 "archivo",
                 nombre,
-                bytes.toRequestBody(mime.toMediaType()),
+                // Both bodies declare the same type and length, so the form is the same either way.
+                if (alAvanzar == null) {
+                    bytes.toRequestBody(mime.toMediaType())
+                } else {
+                    CuerpoConAvance(bytes, mime.toMediaType(), alAvanzar)
+                },
             )
             .build()
         pedir("POST", "/negocios/$negocioId/fotos", formulario)
@@ -234,8 +261,14 @@
     /**
      * Baja el binario de un archivo ya sincronizado. No pasa por [pedir]
      * porque la respuesta no es texto.
-     */
-    suspend fun bajarArchivo(id: String): ByteArray = withContext(Dispatchers.IO) {
+     *
+     * Con [alAvanzar] se puede seguir la bajada; si el servidor responde con error,
+     * no se llama nunca.
+     */
+    suspend fun bajarArchivo(
+        id: String,
+        alAvanzar: AlAvanzar? = null,
+    ): ByteArray = withContext(Dispatchers.IO) {
         // This path skips pedir, so it repeats the URL check, never closes the session on 401 and
         // reads no error body.
         val url = runCatching { "${raizActual()}/fotos/$id".toHttpUrl() }
@@ -248,8 +281,8 @@
                 if (!it.isSuccessful) {
                     throw ErrorApi("No se pudo bajar el archivo (${it.code})", it.code)
                 }
-                // The whole file is loaded into memory as one array.
-                it.body.bytes()
+                // The whole file is loaded into memory as one array, with or without progress.
+                if (alAvanzar == null) it.body.bytes() else leerConAvance(it.body, alAvanzar)
             }
         } catch (e: IOException) {
             throw ErrorApi("Sin conexión con Nexium", 0)
@@ -306,3 +339,87 @@
         pedir("DELETE", "/recordatorios/$id")
     }
 }
+
+/**
+ * Lleva la cuenta de una transferencia y espacia los avisos: uno en cero al empezar, uno cada
+ * [PASO_DE_AVANCE] bytes o más, y uno al terminar si quedó algo sin avisar.
+ */
+private class ContadorDeAvance(
+    private val total: Long?,
+    private val alAvanzar: AlAvanzar,
+) {
+    var hechos = 0L
+        private set
+
+    private var avisados = 0L
+
+    init {
+        alAvanzar(0L, total)
+    }
+
+    fun sumar(cantidad: Long) {
+        hechos += cantidad
+        if (hechos - avisados >= PASO_DE_AVANCE) avisar()
+    }
+
+    fun terminar() {
+        if (hechos != avisados) avisar()
+    }
+
+    private fun avisar() {
+        avisados = hechos
+        alAvanzar(hechos, total)
+    }
+}
+
+/** Cuerpo de un archivo que se escribe por trozos para poder avisar del avance. */
+private class CuerpoConAvance(
+    private val bytes: ByteArray,
+    private val tipo: MediaType,
+    private val alAvanzar: AlAvanzar,
+) : RequestBody() {
+
+    override fun contentType(): MediaType = tipo
+
+    override fun contentLength(): Long = bytes.size.toLong()
+
+    override fun writeTo(sink: BufferedSink) {
+        // OkHttp may call writeTo again on a retry, so each attempt gets its own counter.
+        val contador = ContadorDeAvance(contentLength(), alAvanzar)
+        var desde = 0
+        while (desde < bytes.size) {
+            val trozo = minOf(PASO_DE_AVANCE, bytes.size - desde)
+            sink.write(bytes, desde, trozo)
+            // Flushing first keeps the count from including bytes still held in the buffer.
+            sink.flush()
+            desde += trozo
+            contador.sumar(trozo.toLong())
+        }
+        contador.terminar()
+    }
+}
+
+/**
+ * Lee el cuerpo completo avisando del avance. Igual que bytes(), falla con IOException si el
+ * archivo no cabe en un arreglo o si no llega entero.
+ */
+private fun leerConAvance(cuerpo: ResponseBody, alAvanzar: AlAvanzar): ByteArray {
+    // contentLength is -1 when the size is unknown, e.g. in a chunked response.
+    val total = cuerpo.contentLength().takeIf { it >= 0 }
+    if (total != null && total > Int.MAX_VALUE) {
+        throw IOException("Archivo demasiado grande: $total bytes")
+    }
+    val contador = ContadorDeAvance(total, alAvanzar)
+    val fuente = cuerpo.source()
+    val salida = Buffer()
+    while (true) {
+        val leidos = fuente.read(salida, PASO_DE_AVANCE.toLong())
+        if (leidos == -1L) break
+        contador.sumar(leidos)
+    }
+    if (total != null && contador.hechos != total) {
+        throw IOException("Archivo incompleto: ${contador.hechos} de $total bytes")
+    }
+    contador.terminar()
+    return salida.readByteArray()
+}
